In a vertical grid with more than one column, the measured height counts each row as tall as its first item. If a later item in the row is taller, the total comes out too small and the bottom of the list is cut off when it sits in a scrolling container. Items that span several columns go wrong too, because rows are counted as if every item took one column. The height should follow the rows the grid really lays out, each as tall as its tallest item, with spanning items measured at their full width. Single-column lists must keep their height.

The loop in onMeasure steps through the adapter by getSpanCount(), fetches one view per step, measures it at columnWidth and adds its measured height plus vertical margins to height. That bakes in two assumptions: the first item of a row speaks for the whole row, and every item takes exactly one span. The comment above the loop states the first one openly. The second is only implied by the step, but it decides which positions count as row starts at all.

Neither assumption holds for a grid in general. GridLayoutManager gives a row the height of its tallest item, so a second column whose text wraps to one more line makes the real row taller than the sum assumes. A span size lookup can also make one item fill several columns, which moves every later row boundary. In both cases the result is too small, and since the class exists to sit inside a scrolling parent at full height, the missing pixels show up as content cut off at the bottom.

Take two columns and four single-span items whose heights, margins included, are 100, 140, 100 and 100, with no padding. The present loop visits positions 0 and 2 and arrives at 200. The grid needs 140 for the first row and 100 for the second. With the new loop all four items are visited, rowHeight reaches 140 before position 2 opens the next row, and the total is 240.

Now take three columns and five items, where item 0 spans all three and the others span one, each 100 tall. Today the loop looks at positions 0 and 3 and gives 200, although position 3 sits at the end of the second row. It also measures item 0 at a third of the content width, which can make wrapped text look taller than it will be. The rows are really 0, then 1 to 3, then 4, so the answer should be 300. Tracking usedSpans gives that: item 1 would bring the count to 4 and closes the first row, item 4 does the same to the second, and the last row is added once the loop ends.

I form rows by filling spans in order and starting a new one when the next item does not fit, which is how the grid fills its rows. The lookup can also report a span group index per position, but by default it probably works that out by walking from the start each time, and a running count in a loop that already visits every item is simpler. I also considered keeping the stride and merely measuring the other items of each stride. That would fix the uneven row but leave spanning items wrong, and both faults come from the same idea of what a row is.

The width has to follow the span size as well. I compute it as contentWidth * spanSize / spanCount instead of multiplying an already rounded column width, so that a full-width item gets the whole content width: with 602 pixels and three columns it is measured at 602, not 600. For a span of one the formula is the same division as today, and the clamp to zero stays, so ordinary items are measured at the width they have now.

The cost is that every item is fetched and measured instead of one per row; seven items in three columns mean seven fetches where there were three. I accept that, because the tallest item cannot be known without measuring them all, and each view still goes back to the recycler straight after its measurement, so few views should be needed at once. The span lookup is read inside the try block, so a lookup that throws a RuntimeException leads to the standard measure, like any other failure there. One small difference is that a row starts from zero, so an item whose negative margins outweigh its height no longer pulls the total down.

The search song screen builds this manager with one column and with two, both vertical. With one column and the default span sizes every item is its own row at the full content width, so that list keeps its height, apart from the negative-margin oddity. The two-column one gets a larger height exactly when a right-hand item is taller than its neighbour. Item decorations are not part of the sum today and I leave that alone. The file header, the class comment and the loop comment all describe the first-item rule, so they have to change with it.

A test should pin the uneven two-column case at 240, the spanning case at 300, and an incomplete last row such as seven items in three columns, since the final row is added outside the loop and is easy to lose. A single-column list with mixed heights should give the plain sum. It is also worth checking that a full-width item receives the entire content width when that width does not divide evenly.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, for vertical grids, works out its own height from the content.
- * onMeasure takes the first item of each row from the recycler and measures it at the column
- * width. It adds that item's height and margins to the padding, recycles the item, and finally
- * clamps the total to the height spec. The standard GridLayoutManager measure runs instead for
+ * onMeasure takes every item from the recycler, measures it at the width of the columns it spans
+ * and recycles it. Items are grouped into rows by their span sizes, each row adds the height and
+ * margins of its tallest item to the padding, and the total is finally clamped to the height
+ * spec. The standard GridLayoutManager measure runs instead for
  * horizontal grids, a null or empty adapter, an adapter count different from the state's, or any
  * RuntimeException while measuring.
  */
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * 高度随内容变化的网格布局：竖直方向时按行量出每行第一个子项的高度，累加为 RecyclerView 的高度，
+ * 高度随内容变化的网格布局：竖直方向时按子项所占列数分行，取每行最高子项的高度，累加为 RecyclerView 的高度，
  * 适合放在 ScrollView 等可滚动容器里。
  */
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
@@ -42,24 +43,42 @@
         // equally after padding.
         int width = View.MeasureSpec.getSize(widthSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int columnWidth = Math.max(0, contentWidth / getSpanCount());
+        int spanCount = getSpanCount();
         int height = getPaddingTop() + getPaddingBottom();
+        // The row being filled: the spans its items take so far and the height of the tallest one.
+        int usedSpans = 0;
+        int rowHeight = 0;
         try {
-            // Only one item per row is measured, so each row counts as tall as its first item.
-            // Example: 7 items with 3 spans measure positions 0, 3 and 6 for three rows.
-            for (int i = 0; i < count; i += getSpanCount()) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+            // Every item is measured, so each row counts as tall as its tallest item.
+            // Example: 7 single-span items with 3 spans make the rows 0-2, 3-5 and 6.
+            for (int i = 0; i < count; i++) {
+                int spanSize = spanSizeLookup.getSpanSize(i);
+                if (usedSpans + spanSize > spanCount) {
+                    // The item does not fit beside the previous ones, so it opens a new row.
+                    height += rowHeight;
+                    usedSpans = 0;
+                    rowHeight = 0;
+                }
+                usedSpans += spanSize;
+                // Multiplied before dividing, so a full-width item gets the whole content width.
+                int itemWidth = Math.max(0, contentWidth * spanSize / spanCount);
                 View child = recycler.getViewForPosition(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
+                        Math.max(0, itemWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
                 // Height is unbounded unless the item sets a fixed height in its layout params.
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Hands the view back so the recycler can reuse it in the following layout pass.
+                int itemHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowHeight = Math.max(rowHeight, itemHeight);
+                // Hands the view back so the recycler can reuse it for later items and in the
+                // following layout pass.
                 recycler.recycleView(child);
             }
+            // The last row, full or not, is still open when the items run out.
+            height += rowHeight;
         } catch (RuntimeException e) {
             // Any failure while fetching or measuring items discards the partial sum, and the
             // parent class redoes the whole measure.
